Picking a contact to fill the account or reference number is unreliable. A number stored with spaces, dashes or a country prefix goes into the field as it is. On the paybill screen the length cap then cuts it short without any warning, and the cut reference can be sent on. The lookup behind the picker can also skip a valid number, or fail silently because it queries more than the picked entry. A picked number should arrive cleaned to suit the field. One that cannot fit the biller's reference should be refused with the biller's prompt instead of being truncated.

Today the contact button builds an ACTION_PICK intent with the old People URI and then calls setType with the phone MIME type. setType clears any data URI on an intent, so the constructor argument does nothing. The picker is really chosen by the phone type alone, and the deprecated Contacts import is there only for a value that gets thrown away. I can state the intent directly as ACTION_PICK plus the phone type. That behaves the same and drops the dead reference.

The result handling has more trouble. GetContactDetail opens the returned URI through managedQuery, which is deprecated and leaves that cursor tied to the activity instead of closing it. It then reads _ID and HAS_PHONE_NUMBER and runs a second query over the whole phone table, selecting on that id. The second query needs broader access than the picker grants for the single returned row, so on devices without the contacts permission it probably throws. The catch-all then swallows the exception, and nothing happens when the user taps a contact. The returned URI already points at one phone row and can be asked for its NUMBER column directly, so the second query is not needed.

The column check is also wrong. The number is only read when phoneFieldColumnIndex is greater than 0, and the same three lines run three times in a row. A cursor may put NUMBER at index 0. If I ask for a projection that holds only NUMBER, it will be at index 0, and the present check would throw the number away. The right test is that the index is not negative.

The bigger gap is what happens to a number once it is read. It goes into txt_acc_num exactly as the contacts app stores it, with spaces, dashes, brackets and perhaps a leading plus. On the paybill screen, init installs a LengthFilter of max_length, and filters also apply to setText. So an over-long stored number is cut silently. The digits-only input type on that screen only governs typing, so separators that arrive through setText stay in the text.

Take refLength "[10]", a refType other than AlphaNumeric, and a stored number of "+255 712-345-678". Today the filter keeps the first ten characters, "+255 712-3". The user may not notice, and continue forwards that trimmed string to FragAmount as the account number. With a stored "0712 345 678", today the field gets "0712 345 6". That is ten characters, the last two digits are lost, and the spaces remain.

I want the picked number cleaned for the field it lands in. On the paybill screen with a refType other than "AlphaNumeric", init has set a numeric input type, so only ASCII digits should survive. I compare against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts. Everywhere else, meaning the funds-transfer screen or an alphanumeric reference, I keep the digits and a plus sign that appears before any digit, and drop the separators. A plus on its own is not a number and becomes empty. A null NUMBER value also becomes empty, and an empty result leaves the field as it was. That matches today's outcome when nothing can be read.

After cleaning, "0712 345 678" becomes "0712345678". That is ten characters, it fits "[10]", and it goes into the field whole. "+255 712-345-678" becomes "255712345678" on the digits-only screen. That is twelve characters against a max_length of 10. I considered taking the trailing ten digits, but that gives "5712345678", which is neither the local form nor the international one. Any prefix rewriting would be a guess about numbering plans that this page has no data for. So a number that does not fit is refused: the field keeps its current text, and the user sees a prompt.

For the prompt I reuse what the page already shows when the reference is empty on continue: the biller's own label, labelEn or labelSw, chosen by the exact "ENG" check on the saved language. That logic is inline in onClick today. I move it into one small private helper that both places call, so the two prompts cannot drift apart. The empty-input path in onClick keeps exactly the same behaviour, and the comment above it is still accurate.

The fit check applies only when SCREEN_NAME equals CV.PAYBILLS_SCREEN_NAME, the same exact comparison init uses before it sets max_length. On every other screen max_length stays 0 and there is no filter, so comparing against it there would refuse every number. A refLength of "[0]" gives a filter that blocks all text, and refusing every picked number there is consistent with that filter. I also add a sentence to the comment next to the LengthFilter in init: that comment says the field takes no more than the maximum, and a reader should know a picked number is refused rather than cut.

Reading the number moves into its own method. It queries only the returned URI with a projection of NUMBER, returns null when the cursor is null, empty or lacks the column, and closes the cursor in a finally block. Any exception still ends quietly with the field unchanged, as today, but the cursor no longer leaks on the way out. The old HAS_PHONE_NUMBER test goes away, because a row picked by the phone type is a phone row, and a missing value is already covered by the null handling. The unused name local goes with it.

onActivityResult keeps its request-code switch and the RESULT_OK test. It also requires data to be non-null, and GetContactDetail returns early when the URI inside is null. That way an odd picker result ends quietly instead of relying on the catch-all. Its comment is updated to say that a result without an entry is ignored too.

One thing stays as it is: the picked number goes only into txt_acc_num. The old local variable shadowed the contactNumber field, so the value onClick forwards under KEY_CONTACT_NUMBER still comes from the arguments. Callers that build this fragment and read what it forwards see no difference there. I say so in the new javadoc so nobody "fixes" it by accident. After a successful fill the keyboard is reopened on the field, as now.

What a test should pin down: on a paybill screen with "[10]" and a numeric refType, picking "0712 345 678" fills "0712345678". Picking "+255 712-345-678" leaves the field unchanged and shows labelEn when the language is "ENG". On the funds-transfer screen, "+255 (712) 345 678" fills "+255712345678" with no length check. A picked row whose NUMBER is null or only "+" leaves the field alone. The empty-entry prompt on continue still shows the same label as before.

@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.Contacts;
 import android.provider.ContactsContract;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -165,7 +164,9 @@
                 min_length = Integer.parseInt(rlength.split(",")[0].trim());
                 max_length = Integer.parseInt(rlength.split(",")[1].trim());
             }
-            // The field takes no more than the maximum; onClick checks the minimum.
+            // The field takes no more than the maximum; onClick checks the minimum. A number picked
+            // from contacts that is longer than the maximum is refused rather than cut by this
+            // filter.
             txt_acc_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_length)});
         } else {
             // Screens other than paybills reveal the beneficiary-name field and use the fixed
@@ -200,11 +201,7 @@
                     // Empty or whitespace-only input is rejected with the biller's own label, in
                     // the saved language, as the prompt.
                     if (txt_acc_num.getText().toString().trim().length() == 0) {
-                        if (CM.getSp(activity, CV.KEY_LANGUAGE, "ENG").equals("ENG")) {
-                            CM.showDialogue(activity, labelEn);
-                        } else {
-                            CM.showDialogue(activity, labelSw);
-                        }
+                        showReferenceLabel();
                     } else {
 
                         if (txt_acc_num.getText().toString().length() > 0) {
@@ -295,6 +292,19 @@
 
 
     /**
+     * Shows the biller's own label as a prompt, in the saved language. The language check is exact
+     * and case-sensitive: only "ENG" shows labelEn; any other value shows labelSw. Used when the
+     * reference is empty on continue and when a picked contact number does not fit the reference.
+     */
+    private void showReferenceLabel() {
+        if (CM.getSp(activity, CV.KEY_LANGUAGE, "ENG").equals("ENG")) {
+            CM.showDialogue(activity, labelEn);
+        } else {
+            CM.showDialogue(activity, labelSw);
+        }
+    }
+
+    /**
      * Replaces the contents of container_body with the given fragment and adds the step to the
      * back stack, so Back returns to this page. The animations are set before replace so they
      * apply to it. A null fragment is ignored.
@@ -315,18 +325,21 @@
      */
     private void CallContactlist() {
         CM.HideKeyboard(activity);
-        Intent intent = new Intent(Intent.ACTION_PICK, Contacts.People.CONTENT_URI);
+        // setType would clear any data URI given to the constructor, so the picker is chosen by
+        // the phone MIME type alone and returns the URI of a single phone row.
+        Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
         startActivityForResult(intent, PICK_CONTACT);
     }
 
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
-        // Only a PICK_CONTACT result with RESULT_OK is handled. A cancelled pick or any other
-        // request code leaves the number field as it was.
+        // Only a PICK_CONTACT result with RESULT_OK that carries a returned entry is handled. A
+        // cancelled pick, a result without an entry or any other request code leaves the number
+        // field as it was.
         switch (reqCode) {
             case (PICK_CONTACT):
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     GetContactDetail(data);
                 }
                 break;
@@ -334,45 +347,81 @@
     }
 
     /**
-     * Reads the first row of the returned URI. If its HAS_PHONE_NUMBER is "1", it queries the
-     * phone table for the row whose _ID equals that id, puts the NUMBER column into txt_acc_num
-     * and reopens the keyboard. Any exception is caught and ignored, which leaves the field
-     * unchanged.
+     * Reads the phone number of the entry returned by the picker, cleans it for the number field,
+     * puts it in txt_acc_num and reopens the keyboard. The picked number goes only into the field:
+     * the contactNumber that onClick forwards keeps the value from the arguments. A pick that
+     * yields no usable number leaves the field unchanged. On the paybill screen a cleaned number
+     * longer than max_length also leaves the field unchanged and shows the biller's label, instead
+     * of letting the length filter cut the number short.
      */
     private void GetContactDetail(Intent data) {
+        Uri contactData = data.getData();
+        if (contactData == null) {
+            return;
+        }
+        String cleaned = cleanPickedNumber(readPickedNumber(contactData));
+        if (cleaned.length() == 0) {
+            return;
+        }
+        if (SCREEN_NAME.equals(CV.PAYBILLS_SCREEN_NAME) && cleaned.length() > max_length) {
+            showReferenceLabel();
+            return;
+        }
+        txt_acc_num.setText(cleaned);
+        CM.ShowKeyboard(activity, txt_acc_num);
+    }
+
+    /**
+     * Returns the NUMBER column of the single phone row behind the picked URI, or null if the row
+     * cannot be read. Only the returned URI is queried, and the cursor is always closed.
+     */
+    private String readPickedNumber(Uri contactData) {
+        Cursor c = null;
         try {
-            Uri contactData = data.getData();
-            Cursor c = activity.managedQuery(contactData, null, null, null, null);
-            String name = "";
-
-            if (c.moveToFirst()) {
-                String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                String hasNumber = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                if (hasNumber.equalsIgnoreCase("1")) {
-                    Cursor numbers = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone._ID + " = " + id, null, null);
-                    numbers.moveToFirst();
-                    int phoneFieldColumnIndex = numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    // This local contactNumber shadows the field, so the contactNumber that
-                    // onClick forwards keeps the value from the arguments.
-                    String contactNumber = "";
-                    if (phoneFieldColumnIndex > 0) {
-                        contactNumber = numbers.getString(phoneFieldColumnIndex);
-                    }
-                    if (phoneFieldColumnIndex > 0) {
-                        contactNumber = numbers.getString(phoneFieldColumnIndex);
-                    }
-                    if (phoneFieldColumnIndex > 0) {
-                        contactNumber = numbers.getString(phoneFieldColumnIndex);
-                    }
-                    numbers.close();
-                    txt_acc_num.setText(contactNumber);
-                    CM.ShowKeyboard(activity, txt_acc_num);
-                }
-                int nameFieldColumnIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                name = c.getString(nameFieldColumnIndex);
-            }
+            c = activity.getContentResolver().query(contactData,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            int phoneFieldColumnIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (phoneFieldColumnIndex < 0) {
+                return null;
+            }
+            return c.getString(phoneFieldColumnIndex);
         } catch (Exception e) {
-
-        }
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Drops the spaces, dashes, brackets and other separators that contact apps store in numbers.
+     * Where the field takes digits only (the paybill screen with a refType other than
+     * "AlphaNumeric"), only ASCII digits are kept. Elsewhere a "+" before the first digit is kept
+     * as well. A null number, or one that leaves only "+", gives "".
+     */
+    private String cleanPickedNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        boolean digitsOnly = SCREEN_NAME.equals(CV.PAYBILLS_SCREEN_NAME)
+                && !refType.equalsIgnoreCase("AlphaNumeric");
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                cleaned.append(ch);
+            } else if (ch == '+' && !digitsOnly && cleaned.length() == 0) {
+                cleaned.append(ch);
+            }
+        }
+        // A lone "+" is no number.
+        if (cleaned.length() == 1 && cleaned.charAt(0) == '+') {
+            return "";
+        }
+        return cleaned.toString();
     }
 }
